The editor's filter shapes and brushes only line up with the image while the panel is exactly the image's size. In ideal mode the mask is built at the image's size, but the circles are measured from the panel, and brushes are kept in panel pixels. When the panel is larger or smaller than the image, the ideal mask and the brushes in it land in the wrong place. Resizing the panel also leaves brushes behind and breaks their mirror symmetry. Brushes and filter shapes should stay tied to the image at any panel size, on screen and in the mask.

The panel does two jobs with one set of state. It paints the filter shape and the brushes over the displayed spectrum, and getMask turns the same state into a gray mask. The mask is created at the image's size, new BufferedImage(getImage().getWidth(), getImage().getHeight(), ...). Everything drawn into it is still measured from the panel. paintLowPassFilter, paintHighPassFilter and paintBandPassFilter all take the centre and radius from getWidth() and getHeight(). The brushes are Ellipse2D frames in panel pixels, and mirrorBrush reflects them through getWidth() and getHeight().

The smooth path behaves differently. paintSmoothly computes its centre and half-diagonal from the mask itself, so a Butterworth mask always fits the image. The ideal path gives a different geometry for the same cutoff. Take a panel laid out at 400x300 showing a 64x48 spectrum, ideal low pass with cutoff 0.25. The circle is centred at (200,150) with radius 0.25*400/2 = 50, so it covers x 150 to 250 and y 100 to 200. The whole 64x48 mask lies outside it, and the XOR with the rectangle blackens every pixel. Sample (32,24), the DC term, comes out 0 even though a low pass must keep it. The smooth path gives 255 there.

Brushes have the same fault. A brush pressed at panel (100,75) in that panel is filled into the mask at (100,75), which is outside a 64x48 image, so it is dropped. Resizing the panel breaks things even on screen. If the panel grows to 800x600, the brush stays at (100,75) and its partner at (300,225), but the filter circle and the DFT centre move to (400,300). The pair is no longer symmetric about the centre that matters, and the symmetry is why pairs exist at all.

The code already treats the panel centre as the spectrum centre: mirrorBrush reflects through it and the filter circles are drawn around it. So the image probably fills the panel, and a panel position corresponds to the same fraction of the image in each axis. I will use that as the common coordinate system. Brush frames are stored as fractions of the panel width and height. The mouse converts to fractions on the way in, and every paint scales to whatever target it draws into. I considered two other approaches. Keeping brushes in panel pixels and scaling the Graphics2D in getMask would fix the mask, but brushes would still drift when the panel resizes. Storing them in image pixels would need an image to exist, and the panel can be built with null and receive brushes before any spectrum arrives. Fractions need neither.

With fractions the mirror becomes simple. The partner's centre is (1 - cx, 1 - cy) and its corner is (1 - x, 1 - y). This is the old getWidth() - x formula divided through by the width. The documented example still holds: in a 200x100 panel, a radius 10 brush at (30,20) is stored with centre (0.15, 0.2) and corner (0.1, 0.1). The partner gets centre (0.85, 0.8) and corner (0.9, 0.9), which is (170,80) and (180,90) on screen as before.

Two private helpers, toUnitX and toUnitY, do the conversion. They divide by Math.max(1, getWidth()) and Math.max(1, getHeight()), so a panel that has never been laid out does not produce infinities. Mouse events only arrive on a visible panel, but addBrush is public. A static scaleBrush multiplies a stored frame by a target width and height. At 200x100 the frame (0.1, 0.1, 0.1, 0.2) becomes (20, 10, 20, 20), a circle again.

addBrush keeps its int pixel signature and its 20 pixel default, and converts both the centre and the corner to fractions. The mouse handler changes in three places. getSelected tests containment at the converted point. Moving sets the centre from the converted pointer and keeps the stored fractional width and height. Resizing keeps the minimum of 6 pixels in screen terms by comparing ev.getX() with cX * getWidth(). Without that, the limit would mean something different at every panel size. Resizing still measures only the horizontal distance and still lets the brush become an ellipse, so that comment stays true.

paintBrushes(Graphics2D) keeps its signature and delegates to a new public overload taking a width and height, with the panel size as the default. The painting order and the red colour for the selected brush are unchanged. getMask calls the overload with result.getWidth() and result.getHeight() in both the smooth and the ideal branch.

The three filter painters follow the same pattern. Each public one-argument method remains and delegates to a private method that takes a width and a height, and for low and high pass also a radius fraction. Band pass no longer writes into the cutoff field and restores it afterwards. It passes the two edges directly, which removes a window in which getCutoff would return the wrong value. The edges come from two small helpers that getMask's lowCutoff and highCutoff locals now also use, so the Butterworth band and the ideal band cannot drift apart. The duplicated filter-type switch in paintComponent and in the ideal branch of getMask becomes one private paintFilter(g, width, height). It paints nothing for NONE, as both switches did.

Here is the 400x300 panel and 64x48 image again under the new geometry. Ideal low pass at 0.25 is centred at (32,24) with radius (int-free) 0.25*64/2 = 8. Sample (32,24) is 255, and a corner such as (0,0) is covered and reads 0, which matches the smooth mask in shape. The brush pressed at (100,75) is stored with centre (0.25, 0.25) and size (0.05, 0.0667). In the mask it becomes a 3.2 by 3.2 pixel disc at (16,12), with its partner at (48,36), the mirror of 16 in 64. After resizing the panel to 800x600, the same brush shows at (200,150) and the partner at (600,450), symmetric about the new centre.

Some behaviour visibly changes: ideal masks and brush marks now land on the image's own pixels, and brushes follow the panel when it resizes. The integer arithmetic in the painters is kept as it was. width/2 is still integer division, and the high-pass radius is still truncated to a whole pixel. For a panel the same size as the image, the output on screen and in the mask is identical to today's. The dirty bit rules do not change: adding and removing still set it and dragging does not. The public mirrorBrush now expects a brush in fractional coordinates. The brushes it receives come from this class, so outside callers are probably unaffected.

Caller-visible results stay as they are. DFTPanel only sets cutoff, band width, filter type and the ideal flag, then asks for getMask. The smooth path's values come from paintSmoothly and are untouched. The checks on a never-shown panel with a 32 pixel checkerboard and no brushes give the same samples, because no brush exists to scale and the smooth function does not depend on the panel.

A test should build a panel with a 64x48 image, force a different size with setSize(400, 300), turn on ideal low pass and check that sample (32,24) is 255 and (0,0) is 0. It should also add a brush through addBrush at panel (100,75) and check that the mask is dark near (16,12) and near the mirrored (48,36). A second check should resize the panel after adding a brush and confirm that the screen-space partner is still the reflection through the new centre.

@@ -37,7 +37,16 @@
 	 */
 	private double cutoff;
 	private double bandWidth;
+	/**
+	 * Radius of a new brush in panel pixels, at the panel size when the brush is added.
+	 */
 	private double brushRadius = 10.0;
+	/**
+	 * Brush frames are stored as fractions of the panel width and height, so (0.5, 0.5) is the
+	 * centre whatever the panel or image size. They are scaled to pixels only when painted,
+	 * either to the panel or to the mask, which keeps them in place when the panel is resized
+	 * and puts them on the same image pixels in the mask as on screen.
+	 */
 	private ArrayList<Ellipse2D.Double> brushes = new ArrayList<Ellipse2D.Double>();
 	/**
 	 * Links each brush to its mirror in both directions; identity keys keep two pairs apart even
@@ -88,14 +97,39 @@
 	}
 	
 	/**
+	 * Converts a panel x coordinate to a fraction of the panel width. A panel that has not been
+	 * laid out yet counts as one pixel wide, so nothing divides by zero.
+	 */
+	private double toUnitX(double x) {
+		return x / Math.max(1, getWidth());
+	}
+	
+	/**
+	 * Converts a panel y coordinate to a fraction of the panel height, as toUnitX does for x.
+	 */
+	private double toUnitY(double y) {
+		return y / Math.max(1, getHeight());
+	}
+	
+	/**
+	 * Scales a stored brush to pixels of a target with the given size. At 200x100, a brush with
+	 * frame (0.1, 0.1, 0.1, 0.2) becomes (20, 10, 20, 20).
+	 */
+	private static Ellipse2D.Double scaleBrush(Ellipse2D.Double brush, double width, double height) {
+		return new Ellipse2D.Double(brush.x * width, brush.y * height,
+				brush.width * width, brush.height * height);
+	}
+	
+	/**
 	 * The first brush is a circle of brushRadius around the press point, 20 pixels across by
-	 * default. Its partner must be in pairs before mirrorBrush runs, because mirrorBrush looks it
-	 * up there. The new brush starts selected and in resize mode, so the same press-and-drag sizes
-	 * it.
+	 * default, stored as fractions of the current panel size. Its partner must be in pairs before
+	 * mirrorBrush runs, because mirrorBrush looks it up there. The new brush starts selected and
+	 * in resize mode, so the same press-and-drag sizes it.
 	 */
 	public void addBrush(int x, int y) {
 		Ellipse2D.Double brush1 = new Ellipse2D.Double();
-		brush1.setFrameFromCenter(x, y, x - brushRadius, y - brushRadius);
+		brush1.setFrameFromCenter(toUnitX(x), toUnitY(y),
+				toUnitX(x - brushRadius), toUnitY(y - brushRadius));
 		brushes.add(brush1);
 		Ellipse2D.Double brush2 = new Ellipse2D.Double();
 		brushes.add(brush2);
@@ -108,16 +142,17 @@
 	}
 	
 	/**
-	 * Reflects both the centre and the top-left corner through the panel centre, which keeps the
-	 * size. In a 200x100 panel, a radius 10 brush at (30,20) has its corner at (20,10), so the
-	 * partner gets centre (170,80) and corner (180,90).
+	 * Reflects both the centre and the top-left corner through the centre (0.5, 0.5), which keeps
+	 * the size. In a 200x100 panel, a radius 10 brush at (30,20) is stored with centre
+	 * (0.15,0.2) and corner (0.1,0.1), so the partner gets centre (0.85,0.8) and corner
+	 * (0.9,0.9), which is (170,80) and (180,90) on screen.
 	 */
 	public void mirrorBrush(Ellipse2D.Double brush) {
 		Ellipse2D.Double pair = pairs.get(brush);
-		double centerX = getWidth() - brush.getCenterX();
-		double centerY = getHeight() - brush.getCenterY();
-		double cornerX = getWidth() - brush.getX();
-		double cornerY = getHeight() - brush.getY();
+		double centerX = 1 - brush.getCenterX();
+		double centerY = 1 - brush.getCenterY();
+		double cornerX = 1 - brush.getX();
+		double cornerY = 1 - brush.getY();
 		pair.setFrameFromCenter(centerX, centerY, cornerX, cornerY);
 	}
 	
@@ -131,18 +166,27 @@
 	}
 	
 	/**
+	 * Paints the brushes scaled to the panel.
+	 */
+	public void paintBrushes(Graphics2D gin) {
+		paintBrushes(gin, getWidth(), getHeight());
+	}
+	
+	/**
+	 * Paints the brushes scaled to a target of the given size in pixels, such as the mask.
 	 * Brushes are drawn in insertion order, so later ones cover earlier ones.
 	 */
-	public void paintBrushes(Graphics2D gin) {
+	public void paintBrushes(Graphics2D gin, int width, int height) {
 		gin.setColor(Color.black);
 		for (Ellipse2D.Double brush: brushes) {
+			Ellipse2D.Double shape = scaleBrush(brush, width, height);
 			if (brush == selected) {
 				gin.setColor(Color.red);
-				gin.fill(brush);
+				gin.fill(shape);
 				gin.setColor(Color.black);
 			}
 			else
-				gin.fill(brush);
+				gin.fill(shape);
 		}
 	}
 	
@@ -182,28 +226,32 @@
 				double cY = selected.getCenterY();
 				// Only the horizontal distance is checked against the minimum; the frame below
 				// uses both axes, so the brush can become an ellipse.
-				double newDiameter = (ev.getX() - cX) * 2;
+				// Measured in panel pixels, so the minimum is the same at every panel size.
+				double newDiameter = (ev.getX() - cX * getWidth()) * 2;
 				//Prevent resizing below a minimum diameter
 				if (newDiameter < 6)
 					return;
-				selected.setFrameFromCenter(cX, cY, ev.getX(), ev.getY());
+				selected.setFrameFromCenter(cX, cY, toUnitX(ev.getX()), toUnitY(ev.getY()));
 				mirrorBrush(selected);
 				repaint();
 			}
 			else {
 				// Moves the centre to the pointer and keeps the current width and height.
-				selected.setFrameFromCenter(ev.getX(), ev.getY(), ev.getX() - selected.width/2, ev.getY() - selected.height/2);
+				double pX = toUnitX(ev.getX());
+				double pY = toUnitY(ev.getY());
+				selected.setFrameFromCenter(pX, pY, pX - selected.width/2, pY - selected.height/2);
 				mirrorBrush(selected);
 			}
 			repaint();
 		}
 		
 		/**
-		 * Returns the earliest-added brush that contains the point, or null.
+		 * Returns the earliest-added brush that contains the point, given in panel pixels, or
+		 * null.
 		 */
 		private Ellipse2D.Double getSelected(int x, int y) {
 			for (Ellipse2D.Double brush: brushes) {
-				if (brush.contains(x, y))
+				if (brush.contains(toUnitX(x), toUnitY(y)))
 					return brush;
 			}
 			return null;
@@ -229,15 +277,23 @@
 	}
 	
 	public void paintLowPassFilter(Graphics2D g) {							
+		paintLowPassFilter(g, getWidth(), getHeight(), cutoff);
+	}
+	
+	/**
+	 * Covers everything outside a circle of radiusFraction times half the width around the
+	 * centre of a target of the given size in pixels.
+	 */
+	private void paintLowPassFilter(Graphics2D g, int width, int height, double radiusFraction) {
 		Ellipse2D.Double circle = new Ellipse2D.Double();
 		Rectangle2D.Double rect = new Rectangle2D.Double();
-		rect.setFrame(0,0,getWidth(),getHeight());
-		// Width 200 with cutoff 0.25 gives a radius of 25: the corner lies 25 left of and above the centre.
-		double x = getWidth()/2 - (cutoff * getWidth()/2);
-		circle.setFrameFromCenter(getWidth()/2, getHeight()/2, x, getHeight()/2 - (cutoff * getWidth()/2));
+		rect.setFrame(0,0,width,height);
+		// Width 200 with a fraction of 0.25 gives a radius of 25: the corner lies 25 left of and above the centre.
+		double x = width/2 - (radiusFraction * width/2);
+		circle.setFrameFromCenter(width/2, height/2, x, height/2 - (radiusFraction * width/2));
 		Area circleArea = new Area(circle);
 		Area rectArea = new Area(rect);
-		// XOR with the whole panel leaves only the area outside the circle, so the inside stays
+		// XOR with the whole target leaves only the area outside the circle, so the inside stays
 		// uncovered.
 		circleArea.exclusiveOr(rectArea);
 		g.setPaint(Color.black);
@@ -245,23 +301,63 @@
 	}
 	
 	public void paintHighPassFilter(Graphics2D g) {
-		// Truncated to whole pixels: width 200 and cutoff 0.1 give a radius of 10 and a 20 pixel
-		// disc at (90, height/2 - 10).
-		int radius = (int) (cutoff * getWidth()/2);
+		paintHighPassFilter(g, getWidth(), getHeight(), cutoff);
+	}
+	
+	/**
+	 * Covers a disc of radiusFraction times half the width around the centre of a target of the
+	 * given size in pixels.
+	 */
+	private void paintHighPassFilter(Graphics2D g, int width, int height, double radiusFraction) {
+		// Truncated to whole pixels: width 200 and a fraction of 0.1 give a radius of 10 and a 20
+		// pixel disc at (90, height/2 - 10).
+		int radius = (int) (radiusFraction * width/2);
 		g.setColor(Color.black);
-		int x = getWidth()/2 - radius;
-		g.fillOval(x, getHeight()/2 - radius, 2*radius, 2*radius);
+		int x = width/2 - radius;
+		g.fillOval(x, height/2 - radius, 2*radius, 2*radius);
 	}
 	
 	public void paintBandPassFilter(Graphics2D g) {
-		// Borrows the cutoff field for both edges and restores it at the end: cutoff 0.25 with
-		// band 0.15 covers the disc below 0.175 and everything outside 0.325, leaving a ring.
-		double tempCutoff = cutoff;
-		cutoff = Math.max(0, tempCutoff - (bandWidth/2));
-		paintHighPassFilter(g);
-		cutoff = Math.min(1, tempCutoff + (bandWidth/2));
-		paintLowPassFilter(g);
-		cutoff = tempCutoff;
+		paintBandPassFilter(g, getWidth(), getHeight());
+	}
+	
+	/**
+	 * Inner edge of the pass band, never below 0.
+	 */
+	private double bandLowCutoff() {
+		return Math.max(0, cutoff - (bandWidth/2));
+	}
+	
+	/**
+	 * Outer edge of the pass band, never above 1.
+	 */
+	private double bandHighCutoff() {
+		return Math.min(1, cutoff + (bandWidth/2));
+	}
+	
+	/**
+	 * Covers the stopped part of a target of the given size in pixels for the current filter
+	 * type; NONE paints nothing.
+	 */
+	private void paintFilter(Graphics2D g, int width, int height) {
+		switch(filterType) {
+		case LOW_PASS:
+			paintLowPassFilter(g, width, height, cutoff);
+			break;
+		case HIGH_PASS:
+			paintHighPassFilter(g, width, height, cutoff);
+			break;
+		case BAND_PASS:
+			paintBandPassFilter(g, width, height);
+			break;
+		}
+	}
+	
+	private void paintBandPassFilter(Graphics2D g, int width, int height) {
+		// Cutoff 0.25 with band 0.15 covers the disc below 0.175 and everything outside 0.325,
+		// leaving a ring. Both edges are passed in, so the cutoff field is never touched.
+		paintHighPassFilter(g, width, height, bandLowCutoff());
+		paintLowPassFilter(g, width, height, bandHighCutoff());
 	}
 
 	@Override
@@ -270,17 +366,7 @@
 		super.paintComponent(gin);
 		g.setColor(Color.black);
 				 
-		switch(filterType) {
-		case LOW_PASS:
-			paintLowPassFilter(g);
-			break;
-		case HIGH_PASS:
-			paintHighPassFilter(g);
-			break;
-		case BAND_PASS:
-			paintBandPassFilter(g);
-			break;
-		}
+		paintFilter(g, getWidth(), getHeight());
 		
 		paintBrushes(g);
 		// The overlay is painted last so it stays above the filter and the brushes.
@@ -354,8 +440,8 @@
 		BufferedImage result = 
 			new BufferedImage(getImage().getWidth(), getImage().getHeight(),
 				BufferedImage.TYPE_BYTE_GRAY);
-		double lowCutoff = Math.max(0, cutoff - (bandWidth/2));
-		double highCutoff = Math.min(1, cutoff + (bandWidth/2));
+		double lowCutoff = bandLowCutoff();
+		double highCutoff = bandHighCutoff();
 		
 		// Constant 1 gives an all-white mask when no filter type is set.
 		WindowingFunction f = new WindowingFunction() {
@@ -381,8 +467,8 @@
 			}
 			paintSmoothly(result, f);
 			Graphics2D brushGraphics = (Graphics2D) result.getGraphics();
-			// Brushes are painted black over the smooth mask.
-			paintBrushes(brushGraphics);
+			// Brushes are painted black over the smooth mask, scaled from the panel to the mask.
+			paintBrushes(brushGraphics, result.getWidth(), result.getHeight());
 			brushGraphics.dispose();
 		}
 		else {
@@ -390,17 +476,10 @@
 			// White first, so the filter shapes and brushes drawn next are the only dark areas.
 			g.setColor(Color.white);
 			g.fillRect(0, 0, result.getWidth(), result.getHeight());
-			switch(filterType) {
-			case LOW_PASS:
-				paintLowPassFilter(g);
-				break;
-			case HIGH_PASS:
-				paintHighPassFilter(g);
-				break;
-			case BAND_PASS:
-				paintBandPassFilter(g);
-			}
-			paintBrushes(g);
+			// Shapes and brushes are scaled to the mask, which has the image's size rather than
+			// the panel's.
+			paintFilter(g, result.getWidth(), result.getHeight());
+			paintBrushes(g, result.getWidth(), result.getHeight());
 			g.dispose();
 		}
 
